A button has no real disabled state. The only way to switch one off is to call setTouchable(Touchable.disabled) on it, as the daily claim button does. That blocks input but leaves the button looking exactly as clickable as before. It is also fragile: if the button is disabled while it is held down, the release handler turns touch back on.

Buttons should be able to be disabled and re-enabled. An optional disabled background image should be shown while they are off. The state must survive a press that is in progress. Existing setTouchable calls should keep working unchanged.

Today the button has two visual states. One is the background set through setBg. The other is a pressed background whose drawable the click listener swaps in on touch down. On touch down the listener saves the current drawable in upDrawable, shows the drawable of bgd and calls setTouchable(Touchable.disabled). On touch up, if upDrawable is set, it puts upDrawable back, clears it and calls setTouchable(Touchable.enabled) without any further condition. Nothing in the class says whether the button is allowed to be used. The only lever is the actor's touchable flag, and the listener treats that flag as its own scratch space during a press.

That causes two concrete problems. First, a caller that disables a button through setTouchable, as the game screen does with the daily claim button, gets no visual change. The button keeps the same background and invites a tap that will never register. Second, suppose the button is disabled between touch down and touch up, for example by logic that reacts to the press. The release then runs setTouchable(Touchable.enabled) and quietly reverses that decision. Take a button with bg "tick" and a pressed image. The user presses it, so touchable becomes disabled and upDrawable holds the tick drawable. Game code then calls setTouchable(Touchable.disabled) to lock it. On release the listener restores the tick drawable and sets touchable back to enabled, so the lock is gone.

What I want is an explicit flag owned by the button, plus an optional disabled background next to the existing pressed one. I will add a disabled field with setDisabled and isDisabled. I will also add a bgdis image set through setBgdis. Like bgd, it is stored but never added as a child; only its drawable is used. The listener's touch-up handler then derives touchability from the flag instead of always enabling. setTouchable keeps working for callers that use it directly, so the daily claim line still compiles and behaves as before. Builder code that calls setBg, setBgd, setIcon and setLabel is unaffected, because none of those signatures change.

One alternative would be to compute the background from scratch each time from a stored normal drawable and the current state. That would ignore any drawable a subclass sets on bg directly, and the press path already relies on reading whatever bg currently shows. So I keep that style. When the button enters the disabled look, the drawable that bg shows is saved in a new enabledDrawable field and the bgdis drawable is shown. When it leaves that look, the saved drawable is put back. A small private helper, syncDisabledBg, does this in both directions and does nothing when there is no bg. When the button is disabled but has no bgdis, it also changes nothing, because enabledDrawable stays null. A button without a disabled image therefore only loses touch and keeps its look.

The tricky part is interaction with a press in progress, when upDrawable is non-null. If setDisabled runs mid-press and the disabled drawable were swapped in immediately, touch up would then overwrite it with upDrawable. So setDisabled only applies the background and touchable change when upDrawable is null. Otherwise it leaves both to the release. Touch up first restores upDrawable as before, then calls syncDisabledBg and sets touchable from the flag. Walking through the earlier example with setDisabled(true) in place of the raw setTouchable call: the release restores the tick drawable, then swaps in the bgdis drawable and sets touchable to disabled. The button stays off and looks off. Without a disabled image, the tick drawable remains but touchable still ends up disabled.

Touch down also gets an early return of false when the flag is set. Touchable.disabled normally keeps hits away, but a caller can still call setTouchable(Touchable.enabled) on a disabled button. In that case I do not want the pressed background or a click to happen. Returning false before super.touchDown also keeps ClickListener from entering its pressed state.

setBg and setBgdis have to respect the new state. When setBg replaces the image, any saved enabledDrawable belongs to the old image and is discarded. If the button is disabled and not pressed, the sync runs again, so the new image immediately shows bgdis while remembering its own drawable for re-enabling. The size is still taken from the new image afterwards, as today. setBgdis ignores null like setBgd. If the button is already showing a disabled background, meaning enabledDrawable is non-null, it just swaps in the new drawable. Otherwise, when not pressed, it runs the sync, so calling setDisabled(true) before supplying the image also works. setDisabled returns early when the value does not change, which keeps repeated calls from capturing the disabled drawable as the "enabled" one.

The class header comment describes the listener as restoring the released drawable with touch disabled in between. It must now also say that touchability after release follows the disabled flag, and that a disabled image may replace the background while disabled. I will rewrite it so it does not imply that touch is always re-enabled.

Tests should check these cases. setDisabled(true) with a bgdis image makes bg show the bgdis drawable and sets touchable to disabled. setDisabled(false) then restores the exact previous drawable and enabled touch. Without a bgdis, disabling leaves the drawable untouched. Disabling between touchDown and touchUp leaves the button disabled, showing bgdis, after the release. touchDown on a disabled button returns false and does not change the drawable. setBg on a disabled button shows bgdis on the new image, and re-enabling then shows the new image's own drawable rather than the old one. setBgdis on an already disabled button switches the displayed drawable to the new image.

@@ -2,6 +2,9 @@
  * A MapGroup button built from a background image, an optional pressed image, an icon and a label.
  * Its click listener swaps the background to the pressed image's drawable on touch down, keeps the
  * released drawable in upDrawable, and restores it on touch up, with touch disabled in between.
+ * After the release, touch is re-enabled only if the button is not disabled. While disabled, the
+ * optional disabled image's drawable replaces the background; a change made mid-press is applied
+ * on touch up.
  * setBg sets the button's size, and setIcon does nothing until a background exists, so call setBg
  * first.
  */
@@ -17,8 +20,11 @@
 public class Button extends MapGroup {
     protected Image bg;
     protected Image bgd;
+    protected Image bgdis;
     protected Image icon;
     protected Drawable upDrawable;
+    protected Drawable enabledDrawable;
+    protected boolean disabled;
     protected Label text;
 
     public Button() {
@@ -26,6 +32,9 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (disabled) {
+                    return false;
+                }
                 if (bgd != null) {
                     upDrawable = bg.getDrawable();
                     bg.setDrawable(bgd.getDrawable());
@@ -41,7 +50,8 @@
                 if (upDrawable != null) {
                     bg.setDrawable(upDrawable);
                     upDrawable = null;
-                    setTouchable(Touchable.enabled);
+                    syncDisabledBg();
+                    setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -59,13 +69,34 @@
         bgd = img;
     }
 
+    /**
+     * Stores the disabled image without adding it as a child; its drawable replaces the background
+     * while the button is disabled.
+     */
+    public void setBgdis(Image img) {
+        if (img == null) {
+            return;
+        }
+        bgdis = img;
+        if (enabledDrawable != null) {
+            bg.setDrawable(bgdis.getDrawable());
+        } else if (upDrawable == null) {
+            syncDisabledBg();
+        }
+    }
+
     public void setBg(Image img) {
         if (img == null) {
             return;
         }
         removeActor(bg);
         bg = img;
+        // A saved enabled drawable belonged to the previous background.
+        enabledDrawable = null;
         addActor(bg);
+        if (upDrawable == null) {
+            syncDisabledBg();
+        }
         // The button takes the background's size, which align then uses to place the icon and
         // label.
         setSize(bg.getWidth(), bg.getHeight());
@@ -94,4 +125,33 @@
         this.text.setText(text);
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean value) {
+        if (disabled == value) {
+            return;
+        }
+        disabled = value;
+        // While pressed, touchUp restores the background first and then applies the new state.
+        if (upDrawable == null) {
+            syncDisabledBg();
+            setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        }
+    }
+
+    private void syncDisabledBg() {
+        if (bg == null) {
+            return;
+        }
+        if (disabled && bgdis != null && enabledDrawable == null) {
+            enabledDrawable = bg.getDrawable();
+            bg.setDrawable(bgdis.getDrawable());
+        } else if (!disabled && enabledDrawable != null) {
+            bg.setDrawable(enabledDrawable);
+            enabledDrawable = null;
+        }
+    }
+
 }
